The form requires an email address, and the paid flow promises that the invoice goes to "the email address you provided". That address is never actually sent: it is checked for emptiness and then dropped. The submission email should carry the address the user typed, so the recipient knows where to send the invoice or reply. This may differ from the account the user's mail app sends from.

Today validateEntries checks that etName, etUsername and etEmail are all non-empty. It then copies only the name and the username into fields. sendEmail builds the subject from username and the body from submissionType, name, submissionMessage and submissionEnding. The email text is read once for the emptiness check and never again. For a paid submission the body tells the recipient to invoice via "the email address you provided", yet nothing in the body says what that address is. The only clue is the sender's account, and that is whatever mail app the user picks in the chooser. It need not match what they typed.

I want to follow the existing pattern. I will add an email field next to username and name, fill it in validateEntries after the emptiness check, and read it in sendEmail. Reading etEmail directly in sendEmail would also work, since sendEmail only runs after validateEntries returns true. But keeping all three values captured at the same point fits the header comment's rule that sendEmail reads what validateEntries sets. I also considered putting the address in the subject or in an extra on the intent. The subject "Video Submission - " plus the username is probably what the recipient sorts on, so I leave it alone. Extra recipient fields would address the user instead of the mailbox. The body is the one place that reaches the recipient reliably.

Take name "Ana" and username "ana_h", with the radio set to paid. Right now the body reads "This is a Paid hurdlex video submission from Ana. PLEASE attach your videos to this email. Once we receive your video, you will be invoiced…" and no address appears. With the change it reads "This is a Paid hurdlex video submission from Ana (" then the typed address, then "). PLEASE attach…". The free case changes the same way, with "Free" in place of "Paid" and the Instagram message after it. The subject, the message texts, submissionEnding and the chooser title stay as they are.

Edge cases follow the current validation. Whitespace-only input is not empty, so an email made of spaces passes and shows up as blank space inside the parentheses. I am not adding trimming or format checks, because that would change what passes validation. When validation fails, email keeps its earlier value just like name and username, and sendEmail is not reached. Three comments need mending so they stay true: the class header says validateEntries copies name and username, the sendEmail comment describes the body's parts, and the validateEntries javadoc lists what keeps its earlier value.

A test should fill all three fields, confirm the dialog, and check that the chooser's wrapped intent carries an EXTRA_TEXT containing the name followed by the typed address in parentheses. It should also check that EXTRA_SUBJECT is still "Video Submission - " plus the username. A second case with an empty email should still show the toast and start no activity.

@@ -3,7 +3,7 @@
  * group, and after a confirmation dialog opens an email chooser with a prefilled submission. The
  * radio listener keeps submissionType at "Paid" or "Free". The submit button passes it to
  * showDialog, whose text depends on it. On OK, validateEntries checks the three fields and copies
- * name and username into fields, then sendEmail builds the subject and body from them. Order
+ * name, username and email into fields, then sendEmail builds the subject and body from them. Order
  * matters: sendEmail reads values that only validateEntries sets.
  */
 package com.lorrizo.hurdlex.tools.submit;
@@ -46,7 +46,7 @@
 	 * Looked up from the checked id each time Submit is pressed.
 	 */
 	RadioButton selectedSubmissionType;
-	String username, name;
+	String username, name, email;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +108,19 @@
 		// addresses.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "submit@videos.example", null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Submission - " + username);
-		// The body is built as the type, the sender's name, the message and the closing prompt
-		// concatenated in that order; a paid send reads "This is a Paid hurdlex video submission
-		// from " plus the name, then the invoicing message.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "This is a " + submissionType + " hurdlex video submission from " + name + ". " + submissionMessage + submissionEnding);
+		// The body is built as the type, the sender's name and email address, the message and the
+		// closing prompt concatenated in that order; a paid send reads "This is a Paid hurdlex video
+		// submission from " plus the name, the address in parentheses, then the invoicing message.
+		// The address is the one typed into the form, since the sending account may differ.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "This is a " + submissionType + " hurdlex video submission from " + name + " (" + email + "). " + submissionMessage + submissionEnding);
 		// The chooser is shown on every send, even when only one email app is available.
 		startActivity(Intent.createChooser(emailIntent, "Submit Hurdling Video"));
 		
 	}
 	
 	/**
-	 * Returns false and shows a toast if any field is empty; in that case name and username keep
-	 * their earlier values. Whitespace-only input is not empty, so it passes.
+	 * Returns false and shows a toast if any field is empty; in that case name, username and email
+	 * keep their earlier values. Whitespace-only input is not empty, so it passes.
 	 */
 	private boolean validateEntries() {
 		
@@ -131,6 +132,7 @@
 		}
 		username = etUsername.getText().toString();
 		name = etName.getText().toString();
+		email = etEmail.getText().toString();
 		return true;
 	}
 
